When the payment URL response names no known payment method, the choose payment screen does nothing; when the method is missing, or the app-based method comes without a URL, it can crash. Such responses should show the same alert as a failed request, so the user can try again.

The response listener compares response.payment_method with three constants and has no final branch. A value outside those three therefore falls through silently: the user taps a card, the request succeeds, and nothing appears. The comparison is also called on the response field itself, so a missing method throws a NullPointerException inside the callback. showKhipuPaymentProcess has a similar gap, because it hands getUrlApiModel.url straight to Uri.parse, which throws on null. An empty string parses, but gives an intent that probably no app handles, and the code further down then probably acts as if the app were not installed.

All of these are the same situation: the server answered, but the answer cannot be acted on. I treat them as a failed request and call onErrorGetPaymentData, which already exists for that. Its text speaks of the device being offline, which is not exact here, but it already serves every VolleyError, and a new message would need a string resource outside this class. Putting the constant on the left of each comparison lets a null method reach the final branch without a separate check.

With payment_method "cash", the present lines do nothing; with the new ones the alert appears. With null, the present lines throw at the first comparison; the new ones evaluate all three as false and show the alert. "WEBPAY" still opens the web pay screen, as case is still ignored. For a khipu method with a null url, Uri.parse is no longer reached, and the early return leaves the user on this screen.

I put the URL check in showKhipuPaymentProcess, not in the listener, since that is where the URL is parsed. I leave the web pay branch alone: whether that screen needs the same field still has to be checked. The comment on the error method has to mention unusable responses too. Tests should pin an unknown method, a null method, and null and empty URLs to one alert and no started activity, plus one mixed-case match that still proceeds.

@@ -249,14 +249,16 @@
             public void onResponse(PaymentYapoGetUrlApiModel response) {
                 super.onResponse(response);
 
-                // Matched case-insensitively; a value matching none of the three methods leads to
-                // no action, and the user stays on this screen.
-                if (response.payment_method.equalsIgnoreCase(ARG_WEBPAY)) {
+                // Matched case-insensitively; a missing value or one matching none of the three
+                // methods shows the error alert, and the user stays on this screen.
+                if (ARG_WEBPAY.equalsIgnoreCase(response.payment_method)) {
                     showTransbankPaymentProcess(response);
-                } else if (response.payment_method.equalsIgnoreCase(ARG_KHIPU)) {
+                } else if (ARG_KHIPU.equalsIgnoreCase(response.payment_method)) {
                     showKhipuPaymentProcess(response);
-                } else if (response.payment_method.equalsIgnoreCase(ARG_WEBPAY_PLUS)) {
+                } else if (ARG_WEBPAY_PLUS.equalsIgnoreCase(response.payment_method)) {
                     showTransbankPaymentProcess(response);
+                } else {
+                    onErrorGetPaymentData();
                 }
             }
         });
@@ -294,6 +296,12 @@
 
     @Override
     public void showKhipuPaymentProcess(PaymentYapoGetUrlApiModel getUrlApiModel) {
+        // Without a URL there is no payment to open or to save for later.
+        if (getUrlApiModel.url == null || getUrlApiModel.url.isEmpty()) {
+            onErrorGetPaymentData();
+            return;
+        }
+
         final Intent intentKhipu = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlApiModel.url));
 
         // Checking for a handler with MATCH_DEFAULT_ONLY first keeps the direct startActivity
@@ -328,7 +336,8 @@
 
     @Override
     public void onErrorGetPaymentData() {
-        // Every request failure shows the device-offline alert, whatever the VolleyError was.
+        // Every request failure shows the device-offline alert, whatever the VolleyError was, and
+        // so does a response that names no known method or lacks the URL it needs.
         Snacks.show(getActivity(), R.string.list_notification_error_message_device_offline, Snacks.ALERT);
     }
 
